In the library drag-and-drop, every row can be picked up, including rows that are not books: a header, a footer, the load-more row or the empty placeholder. A book can also be dropped onto any of them, although such rows have no place in the shelf order. Only books should be draggable, and only books should give way to a dragged book. Dragging books among themselves must work as before.

`getMovementFlags` builds `dragFlags` from up, down, left and right and returns it without looking at `viewHolder`. `ItemTouchHelper` reads those flags to decide whether a long press may start a drag, so every row qualifies. The adapter is a `BaseQuickAdapter`, which can show header, footer, loading and empty rows through the same `RecyclerView` as the data. Those rows have no `ExtendBookShelf` behind them, so reordering them means nothing. The fragment creates this callback for both its main adapter and its folder adapter, so one rule here covers both. Which of these extra rows each adapter really shows still has to be checked, but the callback should not depend on that.

There are two sides to close. The first is the row being picked up: returning 0 from `getMovementFlags` tells `ItemTouchHelper` that no movement is allowed, so the drag never begins. The second is the row under the dragged book. `ItemTouchHelper` asks `canDropOver` about each candidate target, and its default answer is true, so at present a footer is as good a target as a book. Overriding it with the same test removes such rows from the candidates before `onMove` is called.

I could instead return false from `onMove` when the target is not a book. That would be too late in the sequence, because the row would already have been chosen as the target, possibly ahead of a valid book nearby. It would also do nothing about picking up a placeholder. Comparing positions with the number of books is another option, but it would need separate arithmetic for headers and footers. The item view type already tells the kinds apart, and `BaseQuickAdapter` has constants for all four, so `isBookItem` excludes exactly those and accepts every other type. An adapter with several book layouts therefore keeps all of them draggable.

Take an empty folder that shows the placeholder at position 0 with the type `EMPTY_VIEW`. Today a long press on it gets flags for all four directions; with the check it gets 0 and stays put. Now take three books at positions 0 to 2 and a footer at position 3. Today, dragging the book at 2 over the footer can call `onMove` with a target whose position is 3, which is probably outside the book list. With the check `canDropOver` returns false for the footer, so that call does not happen. Dragging the book at 2 over the book at 1 still gets true and the same four directions.

Tests should pin down that `getMovementFlags` returns 0 for each of the four special view types and the unchanged flags for an ordinary one. They should also check that `canDropOver` depends on the target's type alone. I leave position handling as it is: if an adapter has a header, how its offset is treated in `moveItem` is a separate question.

@@ -48,6 +48,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Header, footer, loading and empty rows are not part of the shelf order, so they stay put.
+        if (!isBookItem(viewHolder)) {
+            return 0
+        }
         val dragFlags =
             ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
         return dragFlags
@@ -81,6 +85,30 @@
         toPosition = toPos
 
         return true
+    }
+
+    /**
+     * Only books give way to the dragged book, other rows are never chosen as a drop target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isBookItem(target)
+    }
+
+    /**
+     * False for the rows that BaseQuickAdapter adds around the data, true for every other view type.
+     */
+    private fun isBookItem(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return when (viewHolder.itemViewType) {
+            BaseQuickAdapter.HEADER_VIEW,
+            BaseQuickAdapter.FOOTER_VIEW,
+            BaseQuickAdapter.LOADING_VIEW,
+            BaseQuickAdapter.EMPTY_VIEW -> false
+            else -> true
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
